When AffluenceComponent is bound again before its fetch has finished, the earlier request keeps running and can overwrite the newer journey's affluence. Until the new result arrives, the view also keeps showing the previous journey's icon. If the view leaves the window mid-fetch and returns without a new bind, the result never arrives.

The component should only ever show fetched affluence for the journey it was last asked for. It should stay hidden while a different journey loads, keep its icon when the same journey is refreshed, and resume an interrupted fetch when it is attached again. Existing callers must keep working unchanged.

The component has two ways to get its content. bind sends a numeric id to launchAffluenceUseCase, which fetches asynchronously, and it sends a server name to showAffluenceType, which resolves the name immediately. The trouble is that the asynchronous path keeps no record of what it is fetching, so nothing ties a result to the request that is current when it arrives.

Today launchAffluenceUseCase calls launch and passes the resulting job to coroutineContext.plus. That expression builds a new context and throws it away, so it has no effect beyond the launch itself. No reference to the running fetch survives, and a second call simply starts a second coroutine beside the first. Whichever one finishes last decides what the view shows.

Take bind("42") followed by bind("57") on the same view while the first request is still running. Under the present lines both coroutines are alive. If 57 answers first and 42 answers second, the view ends with the icon and label of 42 although it belongs to 57. If 42 answers with a left result, it sets the visibility to GONE and hides a correct answer for 57. With the new lines, the second bind cancels the fetch for 42 before it starts the one for 57, so only 57 can touch the views.

This matters because StopNextPassingTimesAdapter calls bind with a vehicleJourneyId, and an adapter probably reuses its row views while the user scrolls. The same race exists between the two paths: a bind with an empty id and a known server name shows its icon at once, and an older fetch can then replace it. A bind that hides the view can likewise be undone by a late right result. I therefore cancel at the top of bind, whichever branch follows, rather than only in the fetching branch.

launchAffluenceUseCase and showAffluenceType are public, and NextPassingTimesView calls showAffluenceType directly, so cancelling only in bind is not enough. launchAffluenceUseCase cancels for itself, and showAffluenceType does so once the name has been recognised. For an unrecognised name, a direct call to showAffluenceType still changes nothing at all, which includes leaving a running fetch alone. The existing comment there promises exactly that, and I want it to stay true.

The second weakness is what the view shows in the meantime. Starting a fetch does not touch the visibility, so a view that showed journey 42 goes on showing it until 57 answers. An old icon next to a new journey is wrong information, so I hide the view when the requested id differs from the one on display. To know that, I remember the id of the fetched journey currently displayed in displayedJourneyId, and I clear it when the view is hidden or shows a server name.

Hiding on every fetch would be simpler, but it would make the view blink whenever a list rebinds the same journey with fresh data. With displayedJourneyId equal to "42", another bind("42") leaves the icon in place, fetches again, and replaces or hides the icon when the answer comes. I deliberately still fetch on every call, because affluence changes over time and a repeated bind is probably how callers refresh it.

The third weakness concerns detaching. onDetachedFromWindow cancels the children of job but leaves job usable, so a later launch works. However, nothing launches unless somebody calls bind again. A view that is detached and reattached without a bind loses its fetch and stays as it was. I keep the requested id in pendingJourneyId until its result is delivered, and onAttachedToWindow uses it to start the fetch again.

The attach callback needs one more condition. An adapter probably binds a row before attaching it, so on a first attach the fetch is typically already running. Restarting it there would send every request twice. I therefore relaunch only when pendingJourneyId is set and fetchJob is not active. After a detach the cancelled job reports isActive as false, while a fetch started before the attach reports true and is left alone. Once a result has been delivered pendingJourneyId is null, so reattaching a finished view requests nothing.

An alternative is to let the fetch survive the detach and deliver into the detached view. That would keep requests running for views that never return, and the cancellation on detach exists to prevent this. Another is to tag each result with its id and ignore those that do not match. That protects the display but leaves useless requests running, and it cannot tell apart two fetches for the same id. Holding the single Job covers both cases.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If execute turns a cancellation into an ordinary left result, the code after it would still run and hide the view. I check isActive right after execute and return if the fetch has been replaced. The views are only touched on the main thread, and bind is presumably called there too, so no other bind can slip in between that check and the rendering. The check also protects pendingJourneyId, which an outdated coroutine must not clear on behalf of its successor.

The fetch and server-name paths contain the same block that sizes the icon, sets the image and label, and makes the view visible. Since I have to add bookkeeping around both copies, I move the block into renderAffluence, which takes the two resource ids. I pass plain Int values because setImageResource and getString need nothing else, and this avoids tying the helper to the type that the use case returns. The sizing rules are unchanged: an iconSize of 18.7 pixels still becomes 18. The small helpers hideAffluence and cancelFetch stay separate, because a fetch that ends with a left result should hide the view without cancelling the coroutine it is running in.

Callers will notice one visual difference: a view that starts loading a different journey disappears until its result arrives, so the layout around it may shift slightly. This includes the very first numeric bind, where until now the view kept whatever visibility it had. I think an absent icon is the honest state while nothing is known. The signatures and the conditions that choose between the branches of bind stay the same, and the comments that describe replacement and detaching have to follow the new behaviour.

Tests should use a use case whose completion they control. They should bind "42" and then "57", complete them in both orders, and expect only the result of 57. They should also replace a pending fetch with a server name and with a hiding bind, and check that a late result changes neither. For the lifecycle, a detach and reattach during a fetch should run the use case again, whereas a first attach during a fetch and a reattach after delivery should not. Finally, rebinding a displayed id should keep the view visible, and binding a different one should hide it until the result arrives.

@@ -3,8 +3,9 @@
  * features are off or the input fits no case. In init, layout attributes set the icon size and
  * whether the label shows. bind then either fetches asynchronously through the injected use-case
  * factory or looks up a server name right away. Both paths size the icon, set the icon and label,
- * and make the view visible. Fetches run on the main dispatcher under one job and are cancelled
- * when the view leaves the window.
+ * and make the view visible. Fetches run on the main dispatcher under one job, one at a time: a
+ * new request replaces the running one, and the view hides until a different journey's result
+ * arrives. Leaving the window cancels the fetch, and coming back starts it again.
  */
 package fr.ixsator.product.presentation.view.custom.crowdsourcing
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AffluenceComponent @JvmOverloads constructor(
@@ -60,6 +62,20 @@
     private var showLabel: Boolean = false
 
     private val job = Job()
+
+    private var fetchJob: Job? = null
+
+    /**
+     * This is the journey whose result has not been delivered yet. It outlives a detach, so that
+     * onAttachedToWindow knows which fetch to start again.
+     */
+    private var pendingJourneyId: String? = null
+
+    /**
+     * This is the journey whose fetched affluence is on display. It is null when the view is
+     * hidden or shows a server name.
+     */
+    private var displayedJourneyId: String? = null
 
     /**
      * Each launch runs on the main thread as a child of job, so results can touch views directly
@@ -88,9 +104,11 @@
 
     /**
      * A numeric id above zero fetches affluence. An empty id falls back to the server name.
-     * Anything else, or a disabled feature, hides the view.
+     * Anything else, or a disabled feature, hides the view. Each call drops the fetch that an
+     * earlier one left running.
      */
     fun bind(vehicleJourneyId: String = "", affluenceServerName: String = "") {
+        cancelFetch()
 
         // Example: "42" parses to 42 and fetches. "abc" gives 0 and "-3" gives -3, and since both
         // are non-empty they also fail the second branch, so the view is hidden.
@@ -109,59 +127,89 @@
         ) {
             showAffluenceType(affluenceServerName)
         } else {
-            this.visibility = View.GONE
-        }
-    }
-
+            hideAffluence()
+        }
+    }
+
+    /**
+     * This replaces any running fetch. The view hides until the result arrives, unless it already
+     * shows the same journey.
+     */
     fun launchAffluenceUseCase(vehicleJourneyId: String) {
-        coroutineContext.plus(launch {
+        cancelFetch()
+        if (vehicleJourneyId != displayedJourneyId) {
+            hideAffluence()
+        }
+        pendingJourneyId = vehicleJourneyId
+        fetchJob = launch {
             val affluenceUseCase = useCaseFactory.getAffluenceUseCase(vehicleJourneyId)
             val either = affluenceUseCase.execute()
+            // A cancelled fetch must not touch the view, even if execute still returns a result.
+            if (!isActive) return@launch
+            pendingJourneyId = null
             // A left result hides the whole view; a right result carries the type whose icon and
             // label are shown.
             either.fold(
-                { this@AffluenceComponent.visibility = View.GONE },
+                { hideAffluence() },
                 { type ->
-                    with(affluenceIcon) {
-                        // The check passes only when layoutParams is non-null, and toInt
-                        // truncates, so 18.7 pixels becomes 18.
-                        if (layoutParams is ViewGroup.LayoutParams) {
-                            with(layoutParams) {
-                                width = iconSize.toInt()
-                                height = iconSize.toInt()
-                            }
-                        }
-                        setImageResource(type.resIcon)
-                    }
-                    affluenceLabel.text = context.getString(type.resLabel)
-                    affluenceLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
-                    this@AffluenceComponent.visibility = View.VISIBLE
+                    renderAffluence(type.resIcon, type.resLabel)
+                    displayedJourneyId = vehicleJourneyId
                 }
             )
-        })
+        }
     }
 
     fun showAffluenceType(serverName: String) {
         // An unrecognised name gives null, so nothing changes, including the view's visibility.
         AffluenceType.fromServerName(serverName)?.let {
-            with(affluenceIcon) {
-                if (layoutParams is ViewGroup.LayoutParams) {
-                    with(layoutParams) {
-                        width = iconSize.toInt()
-                        height = iconSize.toInt()
-                    }
+            cancelFetch()
+            displayedJourneyId = null
+            renderAffluence(it.resIcon, it.resLabel)
+        }
+    }
+
+    private fun renderAffluence(resIcon: Int, resLabel: Int) {
+        with(affluenceIcon) {
+            // The check passes only when layoutParams is non-null, and toInt truncates, so 18.7
+            // pixels becomes 18.
+            if (layoutParams is ViewGroup.LayoutParams) {
+                with(layoutParams) {
+                    width = iconSize.toInt()
+                    height = iconSize.toInt()
                 }
-                setImageResource(it.resIcon)
             }
-            affluenceLabel.text = context.getString(it.resLabel)
-            affluenceLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
-            this.visibility = View.VISIBLE
+            setImageResource(resIcon)
+        }
+        affluenceLabel.text = context.getString(resLabel)
+        affluenceLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
+        this.visibility = View.VISIBLE
+    }
+
+    private fun hideAffluence() {
+        displayedJourneyId = null
+        this.visibility = View.GONE
+    }
+
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        pendingJourneyId = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a fetch that a detach cancelled starts again; one launched before the first attach
+        // is still active and is left alone.
+        pendingJourneyId?.let {
+            if (fetchJob?.isActive != true) {
+                launchAffluenceUseCase(it)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // This cancels only pending fetches, not job itself, so a reattached view can bind and
-        // launch again.
+        // This cancels only the running fetch, not job itself, and keeps pendingJourneyId, so a
+        // reattached view can launch again.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
